In activities built on the base class, tapping away from a text field closes the soft keyboard only when no view consumes the touch. On a screen filled with a list, buttons or another clickable area, the keyboard stays open over the content however often the user taps there.

A screen should be able to opt in to closing the keyboard when a touch begins outside the focused text field, even if a child view handles that touch. The touched view must still receive it. Screens that do not opt in must behave as they do today.

The keyboard is currently hidden in `onTouchEvent`. Android calls that method on an activity only when no view in the window has consumed the event. The check on `currentFocus` and the call to `hideSoftInputFromWindow` therefore run for taps on truly empty space. A list row, a button or a clickable container takes the touch first, the activity's `onTouchEvent` is never called, and the keyboard stays where it is. The Chinese comment there speaks of tapping a blank area, so the code does what it says, but a screen with little blank area gets almost nothing from it.

The place that sees every touch before the views do is `dispatchTouchEvent`, so I override it in the base class. It looks only at `ACTION_DOWN`, hides the keyboard if the conditions hold, and always returns `super.dispatchTouchEvent(ev)`. The button or row under the finger still gets its event, and one tap both closes the keyboard and performs the click. Widening `onTouchEvent` cannot achieve this, because the method is not reached in the failing case. Attaching touch listeners to individual views would push the work into every screen and miss views that are added later.

The behaviour has to be optional. `PermissionActivity`, `ImageBrowseActivity`, `MyCollectActivity` and the abstract `BaseActivity` all extend this class, and some screen may well have a send button next to its input that should leave the keyboard up. The class already lets subclasses configure it through methods such as `onStatusBarLoad`, so I follow that pattern with `onOutsideTouchHide`. Unlike the abstract method beside it, it is `open` and returns false by default, so no existing subclass has to implement it. With false, the new override only forwards the event.

The focused view must be an `EditText` before anything is hidden early. The existing `onTouchEvent` accepts any focused view, which is harmless for a touch that nobody wanted, but the new check runs ahead of every child, and I want it limited to the case where text is being entered. The touch must also lie outside that field, otherwise placing the cursor would close the keyboard. I compare `rawX` and `rawY` with the result of `getLocationOnScreen`, since both are screen coordinates and the field may be nested in several parents. The left and top edges count as inside, the right and bottom edges as outside.

Take a focused field at screen position (40, 1200) that is 1000 wide and 120 high, and a tap on a clickable row at (500, 600). Today the row consumes the tap, `onTouchEvent` is not called and the keyboard remains. With the option on, 600 is less than 1200, so the tap is outside, the keyboard is hidden and the row is still clicked. A tap at (500, 1250) falls between 1200 and 1320, so nothing is hidden and the field handles it as before.

Both paths need the same `InputMethodManager` call, so I move it into a private `hideKeyboard` that returns the result of `hideSoftInputFromWindow`. `onTouchEvent` keeps its contract: with a focused view it returns that result, and without one it defers to `super`. The `ServiceCast` suppression moves along with the cast. If a tap lands on empty space while the option is on, its down event makes the hide request twice, once from each method, and the second request does no harm.

Tapping from one `EditText` to another counts as outside the first. The keyboard is asked to hide on the down event, and the second field normally asks for it again when the tap completes, so a brief flicker is possible. I accept that for an opt-in feature, because finding out which child will take the touch would mean walking the view tree. I also leave the focus alone, so the cursor stays in the field. One thing still has to be checked: a Kotlin subclass that already overrides `dispatchTouchEvent` with a nullable parameter would no longer match this signature.

A test should use an activity with a focused `EditText` and a clickable view beside it. With the option on, a tap on the clickable view should request hiding and still deliver the click, while a tap inside the field should request nothing. A move event outside the field should not trigger a request from `dispatchTouchEvent` either. With the default, a tap on the clickable view should leave the keyboard open. A tap on empty space with a focused view should still hide it under both settings.

@@ -2,7 +2,8 @@
  * Base activity that sets up the status bar before creation, hides the soft keyboard when a touch
  * reaches the activity, and drops rapid repeat clicks. Subclasses use the two abstract methods to
  * choose either a white status bar with light or dark icons, or a fullscreen window. They put
- * click handling in onNotManyClick instead of onClick.
+ * click handling in onNotManyClick instead of onClick. They can override onOutsideTouchHide to also
+ * hide the keyboard when a touch outside the focused text field is consumed by another view.
  */
 package cn.dormevia.feng.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import cn.dormevia.feng.MyApplication
 import cn.dormevia.feng.tools.NotManyTouch
@@ -34,6 +36,12 @@
      * @return Boolean
      */
     protected abstract fun onStatusBarLoad(): Boolean
+
+    /**
+     * 点击输入框以外的区域时是否隐藏键盘 即使该点击被其他控件消费
+     * @return Boolean
+     */
+    protected open fun onOutsideTouchHide(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window is set up before super.onCreate, and so before any subclass sets its content
@@ -77,17 +85,43 @@
      * @param event MotionEvent
      * @return Boolean
      */
-    @SuppressLint("ServiceCast")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When a view has focus, the touch only hides the keyboard and returns the result of
         // hideSoftInputFromWindow. The default touch handling is skipped.
-        return if (currentFocus != null) {
+        val focus = currentFocus
+        return if (focus != null) {
             //点击空白处 隐藏键盘
-            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            hideKeyboard(focus)
         } else {
             super.onTouchEvent(event)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is checked. The event always goes on to the views.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && onOutsideTouchHide()) {
+            val focus = currentFocus
+            if (focus is EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard(focus)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 触摸点是否在控件范围内 使用屏幕坐标
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + view.width &&
+                event.rawY >= location[1] && event.rawY < location[1] + view.height
+    }
+
+    @SuppressLint("ServiceCast")
+    private fun hideKeyboard(view: View): Boolean {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private var input: InputMethodManager? = null
